When the create-table dialog is confirmed on a c3 or c3gold server, the stake is looked up from the stake spinner's position without checking it. If the spinner has no selection, or the stake list is shorter than the spinner, the click fails: no table settings are sent and the dialog stays open. The stake should fall back to the value the dialog already holds in that case. The click handler has also grown into one long block mixing stake lookup and per-game control reading. It should be reorganised so each game's request is easy to follow and extend.

Today `handleClick` does three jobs in one body. It refreshes the stake on c3 and c3gold servers. It derives the room value as ten times the stake. Then it branches on `GameManager.gameId` to read game-specific controls and pick a send method. The stake refresh takes `this.owner.stakeSpinner.getSelectedItemPosition()` and passes it straight into `GameManager.pendingTables.get(...)`, then casts the entry to `StakeOption` and reads `amount`.

That lookup is the fragile part. A spinner reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That happens with an empty adapter or before a selection settles. The existing comment also warns that the list must line up with the spinner entries, and nothing enforces that. If `pendingTables` is shorter than the spinner's adapter, a valid spinner position can still lie past the end of the list. `pendingTables` is probably a list type, so either case most likely throws an index exception inside the click. Because `dismiss()` comes after the send, the exception also skips the request and leaves the dialog open with no feedback.

There is a sensible fallback already in the object. `owner.selectedStake` holds a stake before the click; the comment says `SelectedValueListener` can set it earlier. So on a bad position I keep `owner.selectedStake` as it is and carry on, rather than throwing or silently cancelling. A valid position still overwrites the stake exactly as now, and the `curvalue ===>` print stays on that path. I considered clamping the position to the last entry. That would quietly send a stake the player never chose, so keeping the held value is the safer choice.

For the reorganisation, I move the stake resolution into a private `resolveStake()` that returns the stake. `handleClick` then reads as: resolve the stake, compute the room, dispatch on the game, dismiss. The three identical checkbox-to-flag expressions in the 8007 branch become a small `checkFlag(int)` helper. The 8002 mode choice moves into `readBacayMode()`, and its explanatory comment goes with it. The 8003 branch and the default branch are already one call each, so they stay inline. I keep everything as private helpers in this class rather than pushing logic into `CreateTableDialog`. The dialog creates this listener with `new BetConfirmListener(this)`, and that constructor and the class's visibility do not change.

Behaviour beyond the fix must stay identical. The 8007 call still passes `curvalue, room, 0` followed by the ga, denlang and huongdan flags in that order. Java evaluates arguments left to right, so the checkboxes are even read in the same order as before. The 8002 mode logic is copied as is: default `MODE_THIRD`, `MODE_FIRST` when the first type button is checked, and for the second button `MODE_THIRD` or `MODE_SECOND` depending on `continueCheckBox`. The room stays ten times the stake, and every branch still ends in `dismiss()`. No request format or send method changes.

Here are two examples on a c3 server, with `pendingTables` holding three entries and `owner.selectedStake` at 500. First, suppose the spinner reports position 1 and that entry's amount is 1000. Both today and afterwards the stake becomes 1000, the room is 10000 and the dialog closes. Second, suppose the spinner reports -1, or a position of 3 from an adapter with an extra entry. Today `get` fails, nothing is sent and the dialog stays up. Afterwards the stake stays 500, the room is 5000, the settings are sent and the dialog closes. On non-c3 servers nothing changes; `resolveStake()` simply returns `owner.selectedStake`.

A few edge cases remain. An entry in `pendingTables` could itself be null, or of another type; I leave that alone, since the list is meant to hold stake options and masking a bad entry would hide a real mismatch. The rules spinner for 8003 also goes through `CreateTableDialog.toGameMode` without a check. That mapping lives elsewhere and probably handles its own range, so I do not second-guess it here. The new check uses `AdapterView.INVALID_POSITION` instead of a bare -1, which needs an `android.widget.AdapterView` import next to the existing `CheckBox` import.

Two comments need mending. The file header says the stake is always refreshed from the spinner on c3 and c3gold servers; it should now say this happens only for a valid spinner position. The inline comment about the spinner lining up with `pendingTables` moves into the Javadoc of `resolveStake()` and gains the fallback rule.

A test should pin several things. A valid position on a c3 server still replaces the stake with the list entry's amount. Position -1 and a position equal to the list size both keep the earlier `selectedStake`, still send settings and still dismiss. A non-c3 server ignores the spinner. For 8007 the flags arrive in ga, denlang, huongdan order, and for 8002 the four checkbox combinations map to the same modes as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the create-table dialog's current choices into one settings request, then closes the
  * dialog. The stake comes from owner.selectedStake, and on c3 and c3gold servers it is first
- * refreshed from the stake spinner. The room value is always ten times the stake.
+ * refreshed from the stake spinner when the spinner holds a position that GameManager.pendingTables
+ * can serve; otherwise the held stake is kept. The room value is always ten times the stake.
  * GameManager.gameId decides which send method is used and which extra controls are read: three
  * checkboxes, the game type buttons, or the rules spinner.
  */
 package com.welvovex.ui.dautruong;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import com.brilalia.game.bacay.BacayTableManager;
@@ -33,36 +35,16 @@
 
     @Override
     public final void handleClick(View view) {
-        if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3gold)
-        {
-            // On these servers the spinner position indexes GameManager.pendingTables, so that
-            // list must line up with the spinner entries. This overwrites any stake set earlier by
-            // SelectedValueListener.
-            this.owner.selectedStake = ((StakeOption)GameManager.pendingTables.get(this.owner.stakeSpinner.getSelectedItemPosition())).amount;
-            System.out.println("curvalue ===> " + this.owner.selectedStake);
-        }
-        int curvalue = this.owner.selectedStake;
+        int curvalue = resolveStake();
         // Example: a stake of 500 gives a room value of 5000.
         int room = curvalue * 10;
         if (GameManager.gameId == 8007)
         {
             // Each checkbox becomes a 0 or 1 flag, sent after the fixed 0 in this order.
-            int playJack = ((CheckBox) this.owner.rootView.findViewById(R.id.chk_ga)).isChecked() ? 1 : 0;
-            int playQueen = ((CheckBox) this.owner.rootView.findViewById(R.id.chk_denlang)).isChecked() ? 1 : 0;
-            int playKing = ((CheckBox) this.owner.rootView.findViewById(R.id.chk_huongdan)).isChecked() ? 1 : 0;
-            GameManager.getInstance().sendFullSettings(curvalue, room, 0, playJack, playQueen, playKing);
+            GameManager.getInstance().sendFullSettings(curvalue, room, 0, checkFlag(R.id.chk_ga), checkFlag(R.id.chk_denlang), checkFlag(R.id.chk_huongdan));
         } else if (GameManager.gameId == 8002)
         {
-            // MODE_THIRD is the default and is kept when neither game type button is checked. The
-            // second button gives MODE_THIRD when continue is checked and MODE_SECOND when it is
-            // not.
-            int modenum = BacayTableManager.MODE_THIRD;
-            if (this.owner.gameType1Button.isChecked()) {
-                modenum = BacayTableManager.MODE_FIRST;
-            } else if (this.owner.gameType2Button.isChecked()) {
-                modenum = this.owner.continueCheckBox.isChecked() ? BacayTableManager.MODE_THIRD : BacayTableManager.MODE_SECOND;
-            }
-            GameManager.getInstance().sendSettingsWithType(curvalue, room, 0, modenum);
+            GameManager.getInstance().sendSettingsWithType(curvalue, room, 0, readBacayMode());
         } else if (GameManager.gameId == 8003)
         {
             // Game 8003 maps the spinner position to a mode number through
@@ -75,4 +57,44 @@
         // This runs after whichever request was sent, so every branch closes the dialog.
         this.owner.dismiss();
     }
+
+    /**
+     * Returns the stake to send. On c3 and c3gold servers the stake spinner position indexes
+     * GameManager.pendingTables, so that list must line up with the spinner entries; a valid
+     * position overwrites any stake set earlier by SelectedValueListener. When the spinner has no
+     * selection or its position lies past the end of the list, the stake already held in
+     * owner.selectedStake is kept instead of failing the click.
+     */
+    private int resolveStake() {
+        if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3gold)
+        {
+            int position = this.owner.stakeSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < GameManager.pendingTables.size())
+            {
+                this.owner.selectedStake = ((StakeOption)GameManager.pendingTables.get(position)).amount;
+                System.out.println("curvalue ===> " + this.owner.selectedStake);
+            }
+        }
+        return this.owner.selectedStake;
+    }
+
+    /** Reads one of the game 8007 checkboxes as a 0 or 1 flag. */
+    private int checkFlag(int checkBoxId) {
+        return ((CheckBox) this.owner.rootView.findViewById(checkBoxId)).isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Returns the game 8002 mode. MODE_THIRD is the default and is kept when neither game type
+     * button is checked. The second button gives MODE_THIRD when continue is checked and
+     * MODE_SECOND when it is not.
+     */
+    private int readBacayMode() {
+        if (this.owner.gameType1Button.isChecked()) {
+            return BacayTableManager.MODE_FIRST;
+        }
+        if (this.owner.gameType2Button.isChecked()) {
+            return this.owner.continueCheckBox.isChecked() ? BacayTableManager.MODE_THIRD : BacayTableManager.MODE_SECOND;
+        }
+        return BacayTableManager.MODE_THIRD;
+    }
 }
